The location helper only knows a current location when every caller remembers to store its results through setCurrentLocation. A caller that starts single or continuous location without doing this leaves the current location null or stale, so the floating window's offline flag never clears. The helper should record good results from its own location requests as the current location. It should ignore failed fixes and results older than the stored one, so the location never moves backwards in time. Continuous location should also work without a listener, so it can be used purely to keep the location fresh.

Today the helper holds the last known location in the volatile field mCurrentLocation, and the only way it changes is through setCurrentLocation. The two request helpers, startSingleLocation and startContinueLocation, build AMap clients and pass results straight through. The single request's wrapper listener only destroys the client and forwards the location. The continuous request installs the caller's listener on the client as it is. Neither looks at the result. isNeedUpload, which drives the offline marker, reads mCurrentLocation and nothing else, and the file header admits that it depends on callers feeding results into the setter.

That design makes every caller repeat the same bookkeeping. The service, the register view model and the owner register view model all call setCurrentLocation inside their own listeners. A new caller that forgets to do so, or that starts a single request just to refresh the position and passes a null listener, gets nothing. mCurrentLocation stays null, isNeedUpload stays true, and the marker shows offline while the device has a perfectly good fix. A helper whose whole job is to own the current location should keep it up to date from the requests it starts itself.

So the helper will record results itself, through one private synchronized method, recordLocation. Not every result should replace the stored one. An AMap result whose getErrorCode is not AMapLocation.LOCATION_SUCCESS carries no usable coordinates. If it replaced a good location, getCurrentLocation would hand callers a broken fix. It could also reset the freshness that isNeedUpload measures, depending on what timestamp a failed result has. The method therefore ignores null and failed results and keeps the previous location.

The second rule is about order. A single request and a continuous client can run at the same time, and a single request can finish after a continuous update that carries a newer timestamp. Storing blindly would roll the location back. recordLocation compares location.getTime() with the stored location's time and skips a result that is strictly older. An equal timestamp is accepted, so the same fix delivered twice is still stored.

Because this is a read-compare-write, it has to be atomic against other writers. Otherwise a caller's setCurrentLocation could land between the comparison and the store and be lost. I make both recordLocation and setCurrentLocation synchronized on the helper. getCurrentLocation and isNeedUpload keep reading the volatile field without a lock. They only need to see a whole reference, and isNeedUpload already copies the field into a local before checking it. The field comment should say that writes are locked and reads are not.

setCurrentLocation itself keeps its current meaning: it stores whatever it is given, including null and failed fixes, with no time check. The test base class resets the helper by passing null, and the service and view models store locations directly. Adding filters to the setter would change what those callers see. The filtering belongs only to the helper's own recording, and the setter's new javadoc says so.

I considered two alternatives. One is to make isNeedUpload smarter, for example by checking the error code at read time. That would not fix the null case, where no caller stored anything. It would also change the flag for callers that do store failures today. The other is to have the helper call setCurrentLocation from its wrappers. That would either drop the time and success checks or push them into the public setter, which breaks the reset in the tests. A private recording path keeps the public contract intact.

In startSingleLocation the wrapper listener already exists. The new order inside it is: destroy the client, record the location, then call the caller's listener if there is one. Recording before the caller's listener matters. Callers such as the view models then store the same result again through setCurrentLocation, and because the setter is unconditional, their write is the final one. For every caller that stores every result today, the final value of mCurrentLocation after a callback is exactly what it is now. The helper's recording only makes a difference when a caller does not store the result.

startContinueLocation today passes the caller's listener directly to client.setLocationListener. I wrap it the same way: record first, then forward to the listener if it is not null. The caller still receives every result, failed or not, in the order the client delivers them. The null check also means continuous location can run without a listener, with the helper as the only consumer. That is a change callers could notice, so the javadoc and the task say it. The returned client, the 2000 ms interval and the address lookup stay as they are, and stopContinueLocation still releases the client the same way.

Two examples. Suppose no caller stores results and a single request returns a successful fix timestamped at time T. With the present lines, mCurrentLocation stays null, and isNeedUpload returns true at T, at T plus 30 000 ms and forever after. With the new lines the fix is recorded. isNeedUpload returns false at T plus 30 000 ms, because 30 000 is not greater than UPLOAD_TIMEOUT of 60 000, and true again at T plus 61 000 ms. Now suppose the stored location was recorded at T and a continuous update arrives at T plus 2000 ms with a nonzero error code. The present lines leave mCurrentLocation unchanged, and so do the new ones: the failed fix is skipped and isNeedUpload keeps measuring from T. If a caller's listener then stores that failed fix through the setter, the result is the same as today, because the setter does not filter.

One more ordering case: the stored location is at T plus 5000 ms and a late single-request result arrives stamped T plus 3000 ms. recordLocation compares 3000 with 5000 and keeps the newer fix. A caller's listener can still overwrite it through setCurrentLocation if it chooses to, as it can today.

The comments have to follow the behaviour. The file header currently says isNeedUpload depends on callers feeding the setter, and that is no longer true, so it should describe the automatic recording and its two filters. The comment inside the single-location wrapper should say the result is recorded after the client is destroyed and before the listener runs. isNeedUpload's javadoc should mention that the helper's own requests keep the location fresh. Its inner comment on the 61 000 versus 60 000 boundary stays accurate.

Tests should pin down a few cases. After a single request with a null listener returns a successful fix, getCurrentLocation returns that fix and isNeedUpload is false. A failed fix leaves a previously stored location in place. A result older than the stored one does not replace it, while an equal timestamp does. setCurrentLocation(null) still clears the location. For the existing service and registration tests, the adCode and city assertions should still hold unchanged, because those callers store each result themselves after the helper does.

@@ -2,9 +2,10 @@
  * Process-wide holder for the last known location and a POI location, with helpers that start AMap
  * location clients. A single request builds a client that destroys itself on its first result.
  * Continuous location returns its client to the caller, who must pass it back to
- * stopContinueLocation, or to the next startContinueLocation, to release it. isNeedUpload reads
- * only what setCurrentLocation last stored, so it depends on callers feeding results into that
- * setter.
+ * stopContinueLocation, or to the next startContinueLocation, to release it. Both kinds of request
+ * record each successful result as the current location themselves, skipping failed fixes and
+ * results older than the stored one, so isNeedUpload stays meaningful even when no caller stores
+ * results. setCurrentLocation still overwrites the current location unconditionally.
  */
 package com.jyzxclient.common.amap;
 
@@ -34,7 +35,8 @@
 
     /**
      * volatile so that a location stored from a listener thread is seen by readers on other
-     * threads without a lock.
+     * threads without a lock. Writes go through synchronized methods, so the compare-and-store in
+     * recordLocation cannot interleave with setCurrentLocation; reads stay lock-free.
      */
     private volatile AMapLocation mCurrentLocation;
     private volatile AMapLocation mPoiLocation;
@@ -59,7 +61,10 @@
         return mCurrentLocation;
     }
 
-    public void setCurrentLocation(AMapLocation currentLocation) {
+    /**
+     * 直接设置当前位置：原样保存，包括 null 和定位失败的结果，不比较定位时间。
+     */
+    public synchronized void setCurrentLocation(AMapLocation currentLocation) {
         mCurrentLocation = currentLocation;
     }
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * 单次定位：得到第一个结果后销毁定位客户端，再回调 listener。
+     * 单次定位：得到第一个结果后销毁定位客户端，记录成功的结果为当前位置，再回调 listener。
+     * listener 可以为 null，此时只用于刷新当前位置。
      *
      * @param option 为 null 时使用默认参数
      */
@@ -85,8 +91,10 @@
         client.setLocationOption(locationOption);
         client.setLocationListener(location -> {
             // The client is destroyed before the listener runs, so the listener must not use it;
-            // the location itself is still passed on.
+            // the location itself is still passed on. A successful result is recorded before the
+            // listener runs, so a listener that stores the location itself still has the last word.
             client.onDestroy();
+            recordLocation(location);
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
@@ -96,6 +104,7 @@
 
     /**
      * 连续定位：先停掉旧的客户端，再以 2 秒间隔开启新的客户端并返回它。
+     * 每个成功的结果都会先记录为当前位置；listener 可以为 null，此时只用于保持当前位置新鲜。
      */
     public AMapLocationClient startContinueLocation(Context context, AMapLocationClient oldClient, AMapLocationListener listener) {
         // Stopping the old client first keeps at most one client running per caller; a null
@@ -108,7 +117,15 @@
         option.setInterval(CONTINUE_INTERVAL);
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        client.setLocationListener(listener);
+        client.setLocationListener(location -> {
+            // Every result is offered to recordLocation first, so the current location stays
+            // fresh even when the listener does not store it; the listener still receives every
+            // result, failed or not, in the order the client delivers them.
+            recordLocation(location);
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        });
         client.startLocation();
         return client;
     }
@@ -122,7 +139,27 @@
     }
 
     /**
+     * 记录本类发起的定位结果：只有定位成功、且定位时间不早于当前位置的结果才会替换当前位置。
+     */
+    private synchronized void recordLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable coordinates; keeping the previous location lets
+            // isNeedUpload still judge freshness from the last good one.
+            return;
+        }
+        AMapLocation current = mCurrentLocation;
+        if (current != null && location.getTime() < current.getTime()) {
+            // A late result from an older request, for example a single request that finishes
+            // after a newer continuous update, must not roll the location back in time. An equal
+            // time is accepted, so the same fix delivered twice is still stored.
+            return;
+        }
+        mCurrentLocation = location;
+    }
+
+    /**
      * 是否需要上传位置(悬浮窗的离线标记)：没有当前位置，或当前位置的定位时间已超过 60 秒。
+     * 本类发起的单次和连续定位会自动记录成功的结果，调用方不保存结果时标记也会更新。
      */
     public boolean isNeedUpload() {
         AMapLocation location = mCurrentLocation;
